The usage area screen always opens with no area chosen, even when the caller already knows the user's area. Let callers pass an optional Int intent extra, EXTRA_SELECTED_AREA (1, 2 or 3), so that area starts selected. Launches without it must behave as today.

On creation the screen attaches the check listener to the radio group and then returns, never looking at the intent that started it. A caller that knows the area therefore has no way to pass it on, and the user has to pick it again. The companion object holds only initialState, so there is no agreed key for such a value either.

I want the extra to carry a position from 1 to 3, not a view id. A position keeps callers independent of this layout's ids, and the activity can map it to the first, second or third area button itself. The selection has to go through the radio group after its listener is registered, because the listener then hears about a preselected area just as it hears about a tap. Checking earlier would show a marked button while the listener knew nothing of it. The existing comment says the binding and content view are ready by then, so the order is safe.

The splash step starts this activity with a plain intent. The extra then reads as its default of 0, which matches no position, so nothing is checked and the listener is not called. A value such as 7 is ignored in the same way. With 2, the present code ignores the extra and selects nothing; the new code checks the second area button. Recreation needs care: the intent keeps its extra, while the user may have moved to another area since. I therefore apply the extra only when savedInstanceState is null and leave later choices to the platform's view state restoration.

A test should pin down each of the three positions, a missing extra, an out-of-range value, and a recreation after the user has changed the choice. RadioGroup can notify its listener more than once for a single check call. That is probably harmless if the listener only updates the screen, but it still has to be checked.

@@ -33,6 +33,12 @@
 
     companion object {
         const val initialState: Int = 0
+
+        /**
+         * Optional Int extra with the position of the area to preselect: 1, 2 or 3 for the first,
+         * second or third area button. Any other value leaves the selection empty.
+         */
+        const val EXTRA_SELECTED_AREA: String = "selected_area"
     }
 
     // ------------------ Lifecycle Methods ------------------
@@ -119,6 +125,18 @@
             // This is registered after the binding and content view are set, so the listener never
             // sees a half-built screen.
             selectionGroup.setOnCheckedChangeListener(radioGroupListener)
+
+            // Preselect the area named by the caller, with the listener already in place so that it
+            // is told about the choice. A recreated screen skips this, because the user's own
+            // selection is restored with the view state.
+            if (savedInstanceState == null) {
+                when (intent.getIntExtra(EXTRA_SELECTED_AREA, 0)) {
+                    1 -> selectionGroup.check(R.id.first_area_button)
+                    2 -> selectionGroup.check(R.id.second_area_button)
+                    3 -> selectionGroup.check(R.id.third_area_button)
+                }
+            }
+
             // Returning here skips the throw below, which is reached only when some lookup inside
             // the block returned null.
             return
